The shapefile reader pulls fixed-size chunks (.shx entries, record boxes, point coordinates) with a seek, a skip and one plain `read` whose byte count is either ignored or only checked for -1. That is hard to follow, and it hides truncated or inconsistent files. A short read leaves stale bytes from an earlier record in a reused buffer, and those bytes are then taken as real data. Each of these reads should fill its buffer completely or fail with an `IOException` (an `EOFException`). The seek-to-record logic should read the same way everywhere. Valid files must give exactly the results they give today.

Every query in this reader follows the same recipe. `getShpIndex` seeks the .shx to `100 + idx * 8` and calls `rafShx.read(shxBuf)` without looking at the result. The lookups then seek the .shp to `index.getOffset() * 2`, call `skipBytes(12)`, and do one `rafShp.read` into a 16-byte or 32-byte array. Finally they wrap that array as little-endian doubles. The recipe is spelled out six times: two loops over all records and four single-record tests. The copies handle the read result in one of two ways. The point variants throw a bare `IOException` only when `read` returns -1. The box variants ignore the count entirely.

The idiom is awkward for two reasons. The first is that a single `RandomAccessFile.read` is allowed to return fewer bytes than asked for, and at end of file it returns -1. The Java way to say "I need exactly these bytes" is `readFully`, which loops internally and throws `EOFException` when the file ends early. The second is that the seek-then-skip pair is two steps for one position. The byte position is just `offset * 2 + 12`, the 8-byte record header plus the 4-byte shape type.

The weak result handling is a real hazard, not just a matter of style. `shxBuf` is a field reused by every `getShpIndex` call. `shpCount` comes from the .shx header's declared length, not from the actual file size. Suppose a .shx declares ten entries but the file stops at byte 172, which is where entry 9 should begin (100 + 9 * 8). Then `getShpIndex(9)` gets -1 from `read`, and it silently returns entry 8's offset and length, which are still sitting in `shxBuf`. An envelope query would then report record 8's box under index 9, and index 9 could end up in the result list for the wrong reason.

The bounding-box loop has the same problem on the .shp side, because `boxBytes` is allocated once and reused. Suppose a record near the end is cut off after, say, 16 of its 32 box bytes. Then `Xmax` and `Ymax` are left over from the previous record, and the envelope test runs on a box that never existed. The point loop reuses `bytes` the same way, and its check only catches a read that returns nothing at all. A partial read of 8 bytes gives a fresh X paired with the previous record's Y.

I want one private helper that takes the `ShpIndex` and a destination array. It seeks straight to `index.getOffset() * 2 + 12`, calls `rafShp.readFully`, and returns the little-endian `DoubleBuffer`. All six copies then become a single call. The comment at each call site says what the doubles are: X then Y for points, Xmin, Ymin, Xmax, Ymax for the boxed types. I keep the offset arithmetic in `int`, as the current lines do, so the position computed for any valid record is unchanged. For a record at word offset 50, the current code seeks to 100 and skips to 112. The new code seeks directly to 100 + 12 = 112, reads the same 16 or 32 bytes and gets the same doubles. `getShpIndex` switches to `rafShx.readFully(shxBuf)`, which closes the stale-entry hole directly.

I considered putting the length check into each method instead, comparing the return of `read` with the array length and throwing. That keeps the six copies and adds a condition to each one, which makes the awkwardness worse. The library already provides exactly the semantics I want, so checking by hand would be reinventing `readFully` six times.

There is also the private `read(RandomAccessFile, byte[])` loop used by `read(int)` and `readAsGeometry`. It is a hand-written version of `readFully` that stops quietly at end of file and returns the shorter count, and nobody looks at the count. I keep its signature, so both call sites stay as they are, and reduce its body to `raf.readFully(buf)` followed by returning `buf.length`. For these two paths nothing observable changes on a consistent file. `newRecordBuffer` already rejects any record whose `offset + size` runs past `rafShp.length()`, so `readFully` has all the bytes it needs. The `InputStream` variant of `read` stays as it is. It reads headers through streams, and it is not part of this seek-and-read pattern.

The only difference a caller can notice is on broken input. A truncated .shx entry, box or point used to yield stale or zeroed numbers, or, in the point methods, a message-less `IOException` when nothing at all could be read. Now it throws `EOFException`. That is a subclass of `IOException`, and every affected method already declares `throws IOException`. `ShpDataTable` calls these methods through `readStart`/`readEnd` and already has to deal with `IOException`, so no signature or catch clause needs to change. The `try`/`catch (Exception)` inside the coordinate box test surrounds only the JTS `intersects` call, not the read, so the new exception still propagates there as the old one did.

One edge case is a null record of content length 2, reached through `intersects`. Neither `nonBBTypeIntersectsWith` nor `bbTypeIntersectsWith` skips such records; they read the 16 or 32 bytes that follow the shape type. Those bytes belong to the next record, exactly as they do today, and that behaviour stays. Only if the null record is the last one in the file does the outcome shift. The point variants turn a nothing-read `IOException`, or a partial read that quietly gave zeros, into `EOFException`. The box variants, which ignored `read`'s result, used to test a box of zeros or partial data and now throw `EOFException`. The two scanning loops keep their `getContentLength() == 2` skip before calling the helper, so null records never reach `readFully` there.

Using `seek` in place of `skipBytes` also removes a subtle gap. `skipBytes` may skip fewer bytes than requested near the end of the file and only reports that through a return value, which was ignored. `seek` beyond the end is legal, and the following `readFully` then fails cleanly. The positioning and the completeness check are therefore both handled in one place.

A test should pin down both sides. On the valid lines fixture already used in the tests, `read(1).get(0)` must return the same part as before, and an envelope query must return the same ascending indices as before. A second case should use a copy of the .shx truncated by one entry while the header still declares the full count. An envelope query across all records should then throw `EOFException` rather than return a list containing a duplicated record. A third case should use a .shp cut inside the last record's box and expect `EOFException` from `intersects(idx, envelope)` for that index.

@@ -121,17 +121,12 @@
         return readTotal;
     }
 
+    /**
+     * 读入buf, 直到读满为止; fails with EOFException when the file ends first.
+     */
     private int read(RandomAccessFile raf, byte[] buf) throws IOException {
-        int readTotal = 0;
-        int r;
-        while (readTotal < buf.length) {
-            r = raf.read(buf, readTotal, buf.length - readTotal);
-            if (r == -1) {
-                break;
-            }
-            readTotal += r;
-        }
-        return readTotal;
+        raf.readFully(buf);
+        return buf.length;
     }
 
     public ShpHeader getHeader() {
@@ -243,17 +238,8 @@
             if (index.getContentLength() == 2) {
                 continue;
             }
-            // Skip to the feature's offset
-            rafShp.seek(index.getOffset() * 2);
-
-            // Turn the next two values into a coordinate
-            rafShp.skipBytes(12);
-            // The 12 bytes skipped above are the 8-byte record header and the 4-byte shape type,
-            // so the 16 bytes read here are X then Y.
-            if (rafShp.read(bytes) < 0)
-                throw new IOException();
-
-            DoubleBuffer doubles = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+            // The first two doubles after the record header and shape type are X then Y.
+            DoubleBuffer doubles = readRecordDoubles(index, bytes);
 
             double x, y;
             if (coordinateConverter == null) {
@@ -279,11 +265,24 @@
         // After the 100-byte header, each .shx entry holds a big-endian offset and content length,
         // both in 16-bit words; entry 3 starts at 100 + 24 = 124.
         rafShx.seek(100 + idx * 8); // 每条索引信息占用8个字节
-        rafShx.read(shxBuf);
+        // readFully fails at a truncated entry instead of leaving the previous entry in shxBuf.
+        rafShx.readFully(shxBuf);
         IntBuffer intBuffer = ByteBuffer.wrap(shxBuf).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
         int offset = intBuffer.get();
         int contentLength = intBuffer.get();
         return new ShpIndex(offset, contentLength);
+    }
+
+    /**
+     * Fills bytes with the start of the record's content after its 8-byte record header and
+     * 4-byte shape type, and views it as little-endian doubles: X then Y for a point, or the box
+     * Xmin, Ymin, Xmax, Ymax for the other types. Fails with EOFException when the file ends first.
+     */
+    private DoubleBuffer readRecordDoubles(ShpIndex index, byte[] bytes) throws IOException {
+        // Offsets are in 16-bit words, so doubling gives the byte position of the record header.
+        rafShp.seek(index.getOffset() * 2 + 12);
+        rafShp.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
     }
 
     public Geometry intersects(final int idx, Envelope ext) throws IOException {
@@ -311,13 +310,8 @@
         byte[] boxBytes = new byte[32];
 
         ShpIndex index = getShpIndex(idx);
-        // Offsets are in 16-bit words, so doubling gives the byte position; skipping 12 bytes
-        // reaches the record's box, stored as Xmin, Ymin, Xmax, Ymax.
-        rafShp.seek(index.getOffset() * 2);
-        rafShp.skipBytes(12);
-        rafShp.read(boxBytes);
-
-        DoubleBuffer doubles = ByteBuffer.wrap(boxBytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+        // The record's box is stored as Xmin, Ymin, Xmax, Ymax.
+        DoubleBuffer doubles = readRecordDoubles(index, boxBytes);
 
         double xMin = doubles.get(0);
         double yMin = doubles.get(1);
@@ -350,16 +344,8 @@
         byte[] bytes = new byte[16];
 
         ShpIndex index = getShpIndex(idx);
-        // Skip to the feature's offset
-        rafShp.seek(index.getOffset() * 2);
-
-        // Turn the next two values into a coordinate
-        rafShp.skipBytes(12);
-        if (rafShp.read(bytes) < 0)
-            throw new IOException();
-
-        DoubleBuffer doubles = ByteBuffer.wrap(bytes).order(
-                ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+        // The first two doubles of the record are X then Y.
+        DoubleBuffer doubles = readRecordDoubles(index, bytes);
 
         Coordinate coord;
         if (coordinateConverter == null) {
@@ -401,11 +387,7 @@
         byte[] boxBytes = new byte[32];
 
         ShpIndex index = getShpIndex(idx);
-        rafShp.seek(index.getOffset() * 2);
-        rafShp.skipBytes(12);
-        rafShp.read(boxBytes);
-
-        DoubleBuffer doubles = ByteBuffer.wrap(boxBytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+        DoubleBuffer doubles = readRecordDoubles(index, boxBytes);
 
         double xMin = doubles.get(0);
         double yMin = doubles.get(1);
@@ -439,15 +421,8 @@
         byte[] bytes = new byte[16];
 
         ShpIndex index = getShpIndex(idx);
-        // Skip to the feature's offset
-        rafShp.seek(index.getOffset() * 2);
-
-        // Turn the next two values into a coordinate
-        rafShp.skipBytes(12);
-        if (rafShp.read(bytes) < 0)
-            throw new IOException();
-
-        DoubleBuffer doubles = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+        // The first two doubles of the record are X then Y.
+        DoubleBuffer doubles = readRecordDoubles(index, bytes);
 
         Coordinate coord;
         if (coordinateConverter == null) {
@@ -477,13 +452,7 @@
                 continue;
             }
 
-            // Skip to the feature's offset
-            rafShp.seek(index.getOffset() * 2);
-
-            rafShp.skipBytes(12);
-            rafShp.read(boxBytes);
-
-            DoubleBuffer doubles = ByteBuffer.wrap(boxBytes).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
+            DoubleBuffer doubles = readRecordDoubles(index, boxBytes);
 
             Envelope envOfShp;
             if (coordinateConverter == null) {
